A group discussion file upload can fail, or begin, without the user being told. When the first-step response arrives with an error status and no data, nothing happens: no dialog appears and any progress indicator stays up. A loading status without data is ignored as well, and so is a success without data. Even when data is present, a missing upload URL or a thrown error shows the generic error dialog but leaves the progress showing. Loading should always show progress, and every failure of this step, including a success without data, should hide the progress and show the generic error dialog.

onChanged reads the status and the data from the emitted Resource, but it only looks at the status inside if (data != null). That makes the data a precondition for every status, although only SUCCESS has any use for it. The LOADING branch just calls activity.showProgress(), and the ERROR branch just calls activity.hideProgress() and DialogUtils.showGenericErrorDialog(activity). Neither of them touches data, so the guard suppresses them for no reason.

This matters because null data is the natural case for exactly those two statuses. A request that is still running has no bean yet, and a failed request usually has none to offer. I have not confirmed what the repository behind this observer puts into the Resource, so that still has to be checked. The cast to UploadFilesStepOneBean? accepts null, however, so the observer has to treat it as a legal value.

There is a second half to the same problem. The ERROR branch hides the progress before it shows the dialog, but the other two failure paths do not. The branch for a missing URL calls only DialogUtils.showGenericErrorDialog(activity), and the catch block only logs the error before making the same call. If a LOADING value with data came first, showProgress() has already run, and the user dismisses an error dialog only to find an activity that still looks busy. The catch block has a further way to get there, because the progress bar is also shown on success just before the upload thread starts, so an error raised in starting that thread leaves the bar visible.

Take an emission with status ERROR and data null. Under the present lines the condition data != null is false, the when is never entered, and onChanged returns without calling anything on the activity. Under the new lines the when runs first, the ERROR branch is chosen, and the activity gets hideProgress() followed by the generic error dialog. For status LOADING with data null, the present lines again do nothing, while the new lines call showProgress().

The second example is status SUCCESS with a bean whose upload URL is null. Today that logs the bean and shows the dialog, with no call to hideProgress(). Afterwards it still logs the bean, then hides the progress and shows the dialog. A bean with a URL goes through the same try block as before and starts uploadThread, so the working path keeps its behaviour.

The fix is to put the when on the outside and move the null check into the SUCCESS branch, where the data is actually read. I considered keeping the outer guard and giving it an else with a second when for null data, but that would state the LOADING and ERROR handling twice and invite the two copies to drift apart. Moving the check also keeps the smart cast of data to a non-null type inside the try block, because data is a local val, so the code there needs no extra assertions.

SUCCESS with null data then needs a decision, since silence is no longer an accident of the guard. Without a bean there is no URL, so the second step cannot start, and for the user that is the same outcome as a bean without a URL. I treat it as a failure with the same dialog. This is a visible change for any source that emits such a value, but the alternative is a progress indicator that never ends. The final else branch stays empty, so any other status is still ignored.

That leaves four places that must do the same two things: missing data, missing URL, a caught Throwable and ERROR. I put the pair into one small private function, showUploadFailed(), which keeps the order the ERROR branch already uses, with the progress hidden before the dialog appears. Calling hideProgress() when nothing is showing should be harmless, and the ERROR branch already calls it without checking. The header comment currently says that null data is ignored for every status, which becomes false, so it has to describe the new rule. The constructor is untouched, so the activity that passes itself, a file path and a file name when it registers the observer needs no change.

A test should pin down the status and data combinations with a mocked activity and a stubbed dialog helper. LOADING with null data must call showProgress() and show no dialog. ERROR with null data, SUCCESS with null data and SUCCESS with a bean lacking a URL must each call hideProgress() once and then show one dialog. ERROR with a bean should give that same result, as it does today. An exception thrown while the upload is being started should also end with the progress hidden, because that path is the easiest to forget.

@@ -1,9 +1,10 @@
 /*
  * Handles the first-step response of a group discussion file upload and starts the second step.
- * Each emitted value is cast to Resource, and its data is cast to UploadFilesStepOneBean. A null
- * data value is ignored for every status. On success with an upload URL, the progress bar is shown
- * and UploadRunnable runs on a new thread with the file, caption, URL and 1. A missing URL, a
- * thrown error or an ERROR status shows the generic error dialog.
+ * Each emitted value is cast to Resource, and its data is cast to UploadFilesStepOneBean. Only the
+ * SUCCESS status needs the data; LOADING and ERROR are handled with or without it. On success with
+ * an upload URL, the progress bar is shown and UploadRunnable runs on a new thread with the file,
+ * caption, URL and 1. Success without data, a missing URL, a thrown error or an ERROR status hides
+ * the progress and shows the generic error dialog.
  */
 package app.listeners
 
@@ -39,12 +40,12 @@
         val resource = responseT as Resource<*>
         val data = resource.data as UploadFilesStepOneBean?
 
-        if (data != null) {
-            when (resource.status) {
-                Status.LOADING -> {
-                    activity.showProgress()
-                }
-                Status.SUCCESS -> {
+        when (resource.status) {
+            Status.LOADING -> {
+                activity.showProgress()
+            }
+            Status.SUCCESS -> {
+                if (data != null) {
                     try {
                         Log.d("Upload Step one Response:", data.toString())
 
@@ -62,26 +63,36 @@
                             val uploadThread = Thread(UploadRunnable(activity, file, comment, uploadUrl, 1))
                             uploadThread.start()
                         } else {
-                            DialogUtils.showGenericErrorDialog(activity)
+                            showUploadFailed()
                         }
                     } catch (th: Throwable) {
                         // Catching Throwable also covers Errors raised while building the file or
                         // starting the thread.
                         ErrorLogger.log("Serious error : ", th, Util)
-                        DialogUtils.showGenericErrorDialog(activity)
+                        showUploadFailed()
                     }
+                } else {
+                    // Without data there is no upload URL, so the second step cannot start.
+                    showUploadFailed()
                 }
+            }
 
-                Status.ERROR -> {
-                    // Progress is hidden before the error dialog appears.
-                    activity.hideProgress()
-                    DialogUtils.showGenericErrorDialog(activity)
-                }
+            Status.ERROR -> {
+                showUploadFailed()
+            }
 
-                else -> {
-                }
+            else -> {
             }
         }
     }
 
+    /**
+     * Ends the loading state and tells the user that the upload did not start.
+     */
+    private fun showUploadFailed() {
+        // Progress is hidden before the error dialog appears.
+        activity.hideProgress()
+        DialogUtils.showGenericErrorDialog(activity)
+    }
+
 }
